The main screen tests check ad requests only loosely. After a tab switch they look at the newest logged slot and the total count. A switch that asked for the right slot plus an extra one could still pass. The rule that a second switch within 500 ms asks for no ad is exercised by a single click at the end of the five-tab test, and nothing checks that this quick switch still changes the tab. Permission denials are never checked for stray ad requests either. I want tests that show exactly which ads each step asks for.

Today every ad check goes through ads(). It collects the second word of each "loadInner" message under the "HHADSDK" tag, in log order. The tests then compare the last element with an expected slot, or compare the size with a running count. In the five-tab loop both checks happen after each click: the newest entry must equal slots[i], and the size must be i + 1. Together they pin the loop down well enough, because the count starts at zero. Elsewhere the newest-entry check is the only guard. After granting request code 500, the test asserts only that the last slot is "cp9". A grant that logged "cp9" and then nothing else passes. So does one that logged some other slot first and "cp9" last.

What is missing is a way to say "this step asked for exactly these slots". The cleanest way is to remember the size of the log before a step and compare the part logged after it with an expected list. I add a small helper, adsSince(mark), that returns a copy of the sublist of ads() from mark to the end. A copy rather than a live view is not what keeps the result stable if more log lines arrive before the assertion, since ads() already builds a new list on each call. Comparing it with Collections.singletonList or Collections.emptyList works through List equality, which compares elements in order, so the test needs the new java.util.Collections import and nothing else.

I considered a different approach: clear the log before each step, so that ads() itself only sees new requests. That would quietly change what every existing check means, including the i + 1 count in the loop. It would also reach into Robolectric's shared log state. Marking an index keeps all present assertions intact, and the new check simply sits beside them. No existing check is dropped or weakened.

In the five-tab loop I take the mark right after the 510 ms sleep and before the click. After shows(), I assert that adsSince(mark) equals a list holding only slots[i]. The first iteration clicks R.id.play_tab_home and should log just "cp5". The old lines accept this when the log is ["cp5"]. They would also reject ["cp6", "cp5"], but only through the size check. The new line states the intent directly, so a failure message shows the exact slots that were requested.

The end of that test covers the 500 ms window. It clicks R.id.play_tab_mine right after the tab_play switch and asserts that the count stays at 5. It never checks that the switch actually happened. A regression that ignored quick clicks altogether would keep the count at 5 and pass. I add shows(main, "MineFragment") after that click, so the rule reads as the comment intends: a quick switch changes the tab but asks for no ad.

A single quick switch is a thin basis for the window rule, so I add a dedicated test. It starts the app and sleeps 510 ms, as the five-tab test does, so the first switch counts. It clicks R.id.play_tab_home and expects ads() to be exactly ["cp5"]. Then it marks the log and clicks R.id.tab_ring and R.id.tab_favorite straight away, checking each tab with shows(). After both clicks, adsSince(mark) must be empty. Finally it sleeps 510 ms, clicks R.id.tab_mine, expects MineFragment, and expects adsSince(mark) to be ["cp8"]. The order of tabs is the same as in the five-tab loop, which already proves those buttons reach those fragments from those states.

One edge case is whether the window is measured from the last ad or from the last switch. The new test works under both readings. Each of the two quick clicks is only about a tick of 50 ms after the previous one, well within 500 ms of both the last switch and the last ad. The final sleep of 510 ms puts the last click more than 500 ms after both.

In the permission test I mark the log before the loop over the four denial codes 100, 200, 500 and 10001. After the loop I assert that nothing new was requested, since a denial should only toast. Before the grant of code 500 I take a fresh mark, after the grant of code 200 and its SetRing event. Alongside the existing newest-slot check I then assert that the grant logged exactly ["cp9"]. Taking the mark after the code 200 grant keeps this test from depending on whether that grant asks for an ad, which nothing here states.

I reuse one local, adMark, for both marks. The name before is already taken later in that method for the saved SecurityManager. The comment on the denial loop and the one on the code 500 grant each gain a clause, so that they describe the stronger checks.

The two control bar tests stay as they are. Their ad behaviour is not what they are about. The file header describes ads() and the other helpers in general terms, and that description is still true.

@@ -33,6 +33,7 @@
 import com.evravan.mfctyy.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.MusicPlayerStore;
@@ -67,6 +68,13 @@
             if (item.msg.startsWith("loadInner")) found.add(item.msg.split(" ")[1]);
         }
         return found;
+    }
+
+    private List<String> adsSince(int mark) {
+        // The slots requested after the first mark entries of ads(), in log order, so a step can
+        // be checked for exactly the requests it made and no others.
+        List<String> all = ads();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     private void click(MainActivity main, int id) {
@@ -103,16 +111,20 @@
             // The pause of more than 500 ms puts each switch outside the window in which a second
             // switch asks for no ad, so every switch in the loop counts.
             Thread.sleep(510);
+            int mark = ads().size();
             click(main, tabs[i]);
             shows(main, tags[i]);
             assertEquals(slots[i], ads().get(ads().size() - 1));
+            // The switch asks for its own slot and for nothing else.
+            assertEquals(Collections.singletonList(slots[i]), adsSince(mark));
             // Each switch adds exactly one request, so after the i-th click (counting from 0)
             // there are i + 1.
             assertEquals(i + 1, ads().size());
         }
         assertEquals(View.VISIBLE, binding.playTabLayout.getVisibility());
-        // a second switch within 500 ms asks no ad
+        // a second switch within 500 ms asks no ad, but still changes the tab
         click(main, R.id.play_tab_mine);
+        shows(main, "MineFragment");
         assertEquals(5, ads().size());
     }
 
@@ -207,6 +219,28 @@
     }
 
     @Test
+    public void switchesWithin500MsAskNoAdButStillChangeTabs() throws Exception {
+        MainActivity main = p.startApp();
+        // As in the five-tab test, the pause lets the first switch count.
+        Thread.sleep(510);
+        click(main, R.id.play_tab_home);
+        shows(main, "HomeFragment");
+        assertEquals(Collections.singletonList("cp5"), ads());
+        // Two more switches straight away: each shows its tab, and neither asks for an ad.
+        int mark = ads().size();
+        click(main, R.id.tab_ring);
+        shows(main, "RingMusicFragment");
+        click(main, R.id.tab_favorite);
+        shows(main, "FavoriteMusicFragment");
+        assertEquals(Collections.emptyList(), adsSince(mark));
+        // After a pause of more than 500 ms the next switch asks for its slot again.
+        Thread.sleep(510);
+        click(main, R.id.tab_mine);
+        shows(main, "MineFragment");
+        assertEquals(Collections.singletonList("cp8"), adsSince(mark));
+    }
+
+    @Test
     public void backTwiceExitsAndPermissionResultsAndPendingState() throws Exception {
         MainActivity main = p.startApp();
         PlayerService service = p.service;
@@ -221,19 +255,23 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         // Each of the four request codes answers a denial with a toast starting with the same
-        // failure text.
+        // failure text, and no denial asks for an ad.
+        int adMark = ads().size();
         for (int code : new int[]{100, 200, 500, 10001}) {
             ShadowToast.reset();
             main.onRequestPermissionsResult(code, storage, denied);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取权限失败"));
         }
+        assertEquals(Collections.emptyList(), adsSince(adMark));
         // Clearing the recorded events makes index 0 the first event posted by the grant below.
         p.events.clear();
         main.onRequestPermissionsResult(200, storage, granted);
         assertTrue(p.events.get(0) instanceof SetRing);
+        adMark = ads().size();
         main.onRequestPermissionsResult(500, storage, granted);
-        // Granting request code 500 asks for the cp9 ad slot.
+        // Granting request code 500 asks for the cp9 ad slot, and for that one only.
         assertEquals("cp9", ads().get(ads().size() - 1));
+        assertEquals(Collections.singletonList("cp9"), adsSince(adMark));
 
         // With pendingPlayState at 1, a pause and resume leave the player paused and set the state
         // to 2. With 0, the same cycle makes it play again. Setting it back to null keeps the
